The model drop down on the assistant's routing page is one flat list in whatever order the service returns, and a model's family shows only after it is picked. Finding a model from a given vendor means trying entries one by one. Show the models grouped under their family names, with known families in the order of the family drop down. A family name must never become the selection, and arrow keys and typing a letter must still reach models. Two models with the same name must both be selectable. Restoring the stored model, and falling back to the first fetched one, must work as today.

The model drop down is a combo of plain strings. When a fetch succeeds, onGlooModelsLoaded stores the list in mGlooModels, empties the combo and adds one name per model in the order received. Nothing in a row says which family the model belongs to, so the user has to select a model and read the details below before knowing that. With a handful of models this is tolerable, but it gets worse with every model the service offers.

The obstacle to grouping is the bookkeeping. The field comment states that a combo index is also an index into mGlooModels, and getSelectedGlooModel relies on it: it takes the selected index, checks it against the list size and reads the model at that position. As soon as a row exists that is not a model, every index after it is off by one or more. Headings therefore cannot simply be inserted among the strings.

I could keep the strings and maintain a second list, with null entries where the headings sit. That preserves the parallel-index scheme and its ordering trap, where the list has to be assigned before the rows are added. I prefer a row object, GlooModelItem, that carries its text, its model and whether it is a heading. The selected row then answers directly which model it stands for, and loading and error messages are simply rows without a model.

That choice also fixes a quieter fault. JComboBox works out its selected index by looking for the first item equal to the selected one. With string items, two fetched models both named "Alpha" at positions 0 and 1 are equal, so picking the second reports index 0 and getSelectedGlooModel returns the first model. Row objects compare by identity, so picking the second row yields the second model.

For the grouping I use a LinkedHashMap keyed by the family's display text. I seed it with every GlooModelFamily value in declaration order, which is the order the family drop down presents, and skip families that end up empty. The key comes from getModelFamilyText, the same text the details panel displays, so a heading and the panel cannot disagree. A family that is not a known value probably passes through as its own text and is placed after the known ones, in the order first met. Inside a group the fetched order is kept.

Take three models fetched as Alpha of family "north", Beta of "south" and Gamma of "north", neither family being a known value. Today the rows are Alpha, Beta, Gamma at positions 0 to 2. With grouping they become north, Alpha, Gamma, south, Beta at positions 0 to 4. mGlooModels still holds Alpha, Beta, Gamma, because it no longer has to line up with the rows.

The initial selection needs care. A default combo model selects the first element added to an empty list, which is how the first fetched model becomes the fallback today when the stored id is not found. With grouping the first element is a heading, and there is no model beneath it yet, so nothing gets selected. I therefore select models.get(0) explicitly before restoring the stored id. This matters because the comment in restoreGlooModelSelection says save() stores that fallback, and grouping should not change which model ends up saved. The first fetched model may now sit well below the top of the list, which is acceptable.

Restoring still walks mGlooModels and compares ids, so the first match in fetched order wins as before. Only the last step differs: instead of passing the list position to setSelectedIndex, it finds the row that holds that model. In the example, a stored id belonging to Beta is at list position 1 but must select row 4; using 1 directly would select Alpha.

Headings must not become the selection, and simply refusing them is not enough. Swing's arrow keys ask for the row next to the current one, so a model that ignored the request would leave the user stuck above each heading. I put the rule in a small DefaultComboBoxModel subclass. When a heading is requested and the current selection is the row directly below it, the request goes to the row above; otherwise it goes to the row below. One step suffices, since each heading is followed by at least one model and only the top heading has nothing before it.

In the example, Down from Gamma at 2 asks for 3, the south heading, and lands on Beta at 4. Up from Beta asks for 3 as well, finds the selection directly below, and lands on Gamma at 2. Up from Alpha at 1 asks for 0, computes position -1 and leaves Alpha selected. The cost is that clicking a heading picks the first model below it, or the last model of the previous group if that first model is already selected. Telling a click from a key press would need hooks into the look and feel, which I do not think is worth it.

Typing a letter is another way into the list. The default key selection compares the first character of each item's toString, which is why rows need a meaningful toString at all. For a model it returns the name, as the string items effectively do now. For a heading it returns the empty string, so typing "s" in the example does not match the south heading and be redirected somewhere surprising. The renderer consequently reads the row's own text rather than toString.

The renderer makes headings bold and suppresses the selection highlight on them, and indents models beneath. The indent applies only when the index is not negative, meaning inside the popup, so the closed combo shows the name where it always does. Loading and error rows have no model and stay unindented. The superclass resets font and border on each call, so neither the bold face nor the indent leaks from one row into the next.

Several comments describe the index mapping and would become false: the one on mGlooModels, those on the placeholder and error rows, and the out-of-range case in updateModelDetails. They need to describe the new arrangement. The flag logic, the retry after an error and the enabled state keep working from mGlooModels and mGlooModelsLoaded. Both the provider dialog and the wizard construct this page with settings and a provider, and that constructor signature does not move. No new interface text is needed, since headings reuse text the page already produces.

Tests should pin the row order for mixed families, including an unknown family placed after known ones, and the absence of headings for families without models. They should check that a stored id selects the right model when its row and list positions differ, and that an unknown stored id leaves the first fetched model selected. Requesting a heading from above, from below and at the very top should give the three outcomes traced here. A case with two equally named models should confirm that each can be selected, and an empty result should still give an empty combo.

@@ -3,10 +3,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,7 +41,7 @@
 	private final JRadioButton radModelProvider;
 	private final JRadioButton radModelChoice;
 	private final JComboBox<GlooModelFamily> cbxModelFamily;
-	private final JComboBox<String> cbxGlooModel;
+	private final JComboBox<GlooModelItem> cbxGlooModel;
 	private final JLabel lblModelFamilyTitle;
 	private final JLabel lblModelDescriptionTitle;
 	private final JLabel lblModelPricingTitle;
@@ -44,9 +49,9 @@
 	private final JTextComponent lblModelDescription;
 	private final JTextComponent lblModelPricing;
 	/**
-	 * Holds the fetched models in the same order as the items of cbxGlooModel, so a combo index is
-	 * also an index into this list. While loading or after an error the combo holds one message
-	 * item and this list is empty.
+	 * Holds the fetched models in the order in which they were returned. The rows of cbxGlooModel
+	 * are grouped by family, so a combo index is not an index into this list. While loading or
+	 * after an error the combo holds one message item and this list is empty.
 	 */
 	private List<GlooModel> mGlooModels = new ArrayList<GlooModel>();
 	/**
@@ -101,7 +106,8 @@
 		radModelChoice = new JRadioButton(getString("AI_Provider_Gloo_Routing_Model"));
 		radModelChoice.addActionListener(e -> updateControls());
 		add(radModelChoice, "3, 10, 4, 1");
-		cbxGlooModel = new JComboBox<>();
+		cbxGlooModel = new JComboBox<>(new GlooModelComboBoxModel());
+		cbxGlooModel.setRenderer(new GlooModelItemRenderer());
 		// Fires on every selection change, including those caused by removeAllItems() and
 		// addItem() during loading, so the details panel is refreshed each time the list is
 		// rebuilt.
@@ -220,10 +226,9 @@
 	 */
 	private void loadGlooModels() {
 		// Shows a single placeholder item and disables the combo until the fetch completes.
-		// mGlooModels is still empty here, so getSelectedGlooModel() returns null for the
-		// placeholder.
+		// The placeholder carries no model, so getSelectedGlooModel() returns null for it.
 		cbxGlooModel.removeAllItems();
-		cbxGlooModel.addItem(getString("AI_Models_Loading"));
+		cbxGlooModel.addItem(new GlooModelItem(getString("AI_Models_Loading"), null, false));
 		cbxGlooModel.setEnabled(false);
 
 		GlooManager manager = new GlooManager(mProvider);
@@ -254,26 +259,65 @@
 	 * @param models list of Gloo models
 	 */
 	private void onGlooModelsLoaded(List<GlooModel> models) {
-		// Must be assigned before the items are added, because each addItem() fires
-		// updateModelDetails(), which reads mGlooModels by index.
 		mGlooModels = models;
 		mGlooModelsLoaded = true;
 		cbxGlooModel.removeAllItems();
-		for (GlooModel model : models) {
-			cbxGlooModel.addItem(model.getName());
+		addGlooModelItems(models);
+		// The top row is a heading, so nothing is selected yet. The first fetched model is the
+		// default if the stored one is not found, wherever its row is.
+		if (!models.isEmpty()) {
+			selectGlooModel(models.get(0));
 		}
 		restoreGlooModelSelection();
 		updateControls();
 	}
 
 	/**
+	 * Add the models to the drop down list, grouped under a heading for each family.
+	 * @param models list of Gloo models
+	 */
+	private void addGlooModelItems(List<GlooModel> models) {
+		// Adding the known families first gives them the same order as in cbxModelFamily. Any
+		// other family follows in the order in which it is first met.
+		Map<String, List<GlooModel>> modelsByFamily = new LinkedHashMap<String, List<GlooModel>>();
+		for (GlooModelFamily family : GlooModelFamily.values()) {
+			modelsByFamily.put(GlooModelFamilyRenderer.getDisplayText(family), new ArrayList<GlooModel>());
+		}
+		for (GlooModel model : models) {
+			modelsByFamily.computeIfAbsent(getModelFamilyText(model), key -> new ArrayList<GlooModel>()).add(model);
+		}
+		for (Map.Entry<String, List<GlooModel>> entry : modelsByFamily.entrySet()) {
+			// A family without models gets no heading.
+			if (!entry.getValue().isEmpty()) {
+				cbxGlooModel.addItem(new GlooModelItem(entry.getKey(), null, true));
+				for (GlooModel model : entry.getValue()) {
+					cbxGlooModel.addItem(new GlooModelItem(model.getName(), model, false));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Select the row of a model in the drop down list.
+	 * @param model Gloo model
+	 */
+	private void selectGlooModel(GlooModel model) {
+		for (int i = 0; i < cbxGlooModel.getItemCount(); i++) {
+			if (cbxGlooModel.getItemAt(i).mModel == model) {
+				cbxGlooModel.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Handle a failure when loading Gloo models.
 	 */
 	private void onGlooModelsError() {
 		cbxGlooModel.removeAllItems();
-		cbxGlooModel.addItem(getString("AI_Models_Error"));
-		// Clearing the list keeps the error item from being mapped to a model, and resetting the
-		// flag lets a later updatePage() retry the fetch.
+		cbxGlooModel.addItem(new GlooModelItem(getString("AI_Models_Error"), null, false));
+		// The error item carries no model. Resetting the flag lets a later updatePage() retry the
+		// fetch.
 		mGlooModels = new ArrayList<GlooModel>();
 		mGlooModelsLoaded = false;
 		updateControls();
@@ -284,12 +328,12 @@
 	 */
 	private void restoreGlooModelSelection() {
 		// If the stored id is not found, the combo keeps its current selection. After a fresh load
-		// that is the first model, which save() will then store.
+		// that is the first fetched model, which save() will then store.
 		if (!mGlooModels.isEmpty() && mProvider.hasModel()) {
 			String currentModelId = mProvider.getModel();
 			for (int i = 0; i < mGlooModels.size(); i++) {
 				if (mGlooModels.get(i).getId().equals(currentModelId)) {
-					cbxGlooModel.setSelectedIndex(i);
+					selectGlooModel(mGlooModels.get(i));
 					return;
 				}
 			}
@@ -312,7 +356,7 @@
 	 */
 	private void updateModelDetails() {
 		GlooModel model = getSelectedGlooModel();
-		// A null model, whether loading, failed or out of range, hides all the detail rows instead
+		// A null model, whether loading, failed or not selected, hides all the detail rows instead
 		// of showing stale text.
 		boolean showModelDetails = radModelChoice.isSelected() && (model != null);
 
@@ -379,14 +423,10 @@
 	 * @return Gloo model
 	 */
 	private GlooModel getSelectedGlooModel() {
-		GlooModel model = null;
-		int index = cbxGlooModel.getSelectedIndex();
-		// The index is checked against mGlooModels rather than the item count, so placeholder and
-		// error items map to null.
-		if (index >= 0 && index < mGlooModels.size()) {
-			model = mGlooModels.get(index);
-		}
-		return model;
+		// Nothing is selected while the list is being filled. Placeholder and error items carry a
+		// null model, and headings are never selected.
+		GlooModelItem item = (GlooModelItem)cbxGlooModel.getSelectedItem();
+		return (item != null) ? item.mModel : null;
 	}
 
 	/**
@@ -429,6 +469,79 @@
 	/////////////////////////////////////////////////////////////
 	// Inner Classes
 	/////////////////////////////////////////////////////////////
+
+	/**
+	 * Row of the model drop down list: a family heading, a model, or a message without a model.
+	 */
+	private static class GlooModelItem {
+		private final String mText;
+		private final GlooModel mModel;
+		private final boolean mHeading;
+
+		GlooModelItem(String text, GlooModel model, boolean heading) {
+			mText = text;
+			mModel = model;
+			mHeading = heading;
+		}
+
+		/**
+		 * Get the text that the combo box matches typed letters against.
+		 * @return row text; empty for a heading, so that typing only finds models
+		 */
+		@Override
+		public String toString() {
+			return mHeading ? "" : mText;
+		}
+	}
+
+	/**
+	 * Combo box model that never selects a heading.
+	 */
+	private static class GlooModelComboBoxModel extends DefaultComboBoxModel<GlooModelItem> {
+		@Override
+		public void setSelectedItem(Object item) {
+			Object newItem = item;
+			if (item instanceof GlooModelItem && ((GlooModelItem)item).mHeading) {
+				// Arrow keys ask for the adjacent row, so a heading passes the selection on: up if
+				// the selection is directly below it, otherwise down to its first model.
+				int headingIndex = getIndexOf(item);
+				boolean moveUp = (getIndexOf(getSelectedItem()) == headingIndex + 1);
+				int newIndex = moveUp ? headingIndex - 1 : headingIndex + 1;
+				if (newIndex < 0 || newIndex >= getSize()) {
+					// Above the top heading, or its models have not been added yet.
+					return;
+				}
+				newItem = getElementAt(newIndex);
+			}
+			super.setSelectedItem(newItem);
+		}
+	}
+
+	/**
+	 * Renderer for the model drop down list to set headings apart from the models.
+	 */
+	private static class GlooModelItemRenderer extends DefaultListCellRenderer {
+		private static final int MODEL_INDENT = 12;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			GlooModelItem item = (value instanceof GlooModelItem) ? (GlooModelItem)value : null;
+			boolean isHeading = (item != null) && item.mHeading;
+			// The superclass resets the font and the border on every call.
+			super.getListCellRendererComponent(list, value, index, isSelected && !isHeading, cellHasFocus && !isHeading);
+			if (item != null) {
+				setText(item.mText);
+			}
+			if (isHeading) {
+				setFont(getFont().deriveFont(Font.BOLD));
+			} else if (index >= 0 && item != null && item.mModel != null) {
+				// The index is negative for the closed combo box, which needs no indent.
+				setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createEmptyBorder(0, MODEL_INDENT, 0, 0), getBorder()));
+			}
+			return this;
+		}
+	}
 
 	/**
 	 * Renderer for GlooModelFamily enum values to display proper vendor names.
